While a drive firmware update runs, its progress can't be read on request, so a screen opened midway has nothing to show until the next event. Let callers ask for the current percentage at any time, with a distinct answer when no update is running.

The class keeps the total frame count in iTotalCount, but it has no field for how far the running update has got. setUpdating only writes m_bIsUpdating, and sendUpdateCmd receives the frame index as a parameter, logs it and doesn't keep it. A caller that arrives halfway therefore has nothing to read. What it needs is the index, kept somewhere that outlives the call.

I record the index in sendUpdateCmd, not where replies are parsed. When frame n goes out, the n - 1 frames before it have presumably been accepted, so the percentage follows from the index alone. A resend passes the same index and leaves the figure unchanged, and frame 1 naturally brings a new update back to 0, so no separate reset is needed at the start. The assignment sits ahead of the writer check, because a frame that fails to go out doesn't undo the ones before it.

The flag alone can't be trusted, since setUpdating can raise it with no transfer behind it. If that happened after a finished update, the old index would look like live progress. I clear the index there, but only when the flag really changes, so repeating setUpdating(true) during a transfer loses nothing. The query also returns -1 if no frame is recorded or iTotalCount is below 1, which keeps a zero total out of the division. One small window remains: if a new update raises the flag just before sending frame 1, another thread could briefly read the previous index.

With eight frames and frame 4 being sent, the present code logs the 4 and puts it in the payload but doesn't keep it; afterwards the query passes 3 to getBaifenData, which should give 37 as a whole percentage. With frame 1 it gives 0, and once the flag drops it gives -1. It never reaches 100, because the last frame still counts as outstanding. A test should pin those values, a resend of frame 4, and setUpdating(true) on an idle instance returning -1.

@@ -49,6 +49,9 @@
 	/** 升级文件总帧数（每帧256字节）. */
 	private volatile int iTotalCount = 0;	
 	
+	/** 最近一次发送的帧序号（从1开始），0表示还没有发送. */
+	private volatile int m_iSendIndex = 0;
+	
 	/** 升级文件内容. */
 	private volatile StringBuffer textHexSend = null;
 	
@@ -98,7 +101,26 @@
 	 */
 	public void setUpdating(boolean _Upate)
 	{
+		// A flag changed from outside has no frame behind it, so the old index must not be reported.
+		if (_Upate != m_bIsUpdating)
+		{
+			m_iSendIndex = 0;
+		}
 		m_bIsUpdating = _Upate;
+	}
+	
+	/**
+	 * Percentage of frames accepted before the one now being sent, or -1 when no update is
+	 * running. It never reaches 100, because the last frame counts only once the update has ended.
+	 */
+	public int getUpdateProgress()
+	{
+		int iIndex = m_iSendIndex;
+		if (!m_bIsUpdating || iIndex < 1 || iTotalCount < 1)
+		{
+			return -1;
+		}
+		return getBaifenData(iIndex - 1);
 	}
 
 	/**
@@ -369,6 +391,7 @@
 	private void sendUpdateCmd(int _CurrentIndex, int _TotalCount, byte[] _ZhenData)
 	{
 		Log.d(TAG, "sendUpdateCmd" + ",currentIndex=" + _CurrentIndex);
+		m_iSendIndex = _CurrentIndex;
 		if (m_WriteThread == null)
 		{
 			return;
